The service row of the order edit list knows which services are chosen, but the screen that owns it can only ask with getSelectedServices. Nothing tells it when the answer changes, so anything that depends on the chosen services has to guess when to ask again. Let one interested party hear about the chosen services: the current ones as soon as it starts listening, if a service list is set, and the new ones after every real change, whatever caused it. Repeated reports that change nothing must stay silent. Callers who do not listen should notice no difference.

ServiceModel keeps the chosen ids in selectedIds, and getSelectedServices filters the server list by them on demand. That is a pull only arrangement. The callback handed to ServiceView adds or removes an id and then stops, so a tap that changes the order's content is recorded but announced to nobody. A screen that wants to react, for instance by refreshing a summary of the order, has no moment at which it knows it should call getSelectedServices again.

The view callback is not the only source. addSelectedIds appends stored ids, and setServiceList adds default ids on each call, as the comment on selectedIds says. Replacing the list can also change the result of getSelectedServices without any id changing, because the filter runs over the list that is currently set. A notification placed only in the view callback would therefore miss several ways in which the chosen services change, and the observer would drift away from what the getter returns.

The obvious cheap version is to call a listener after every touch of selectedIds. I decide against it because selectedIds may legitimately hold the same id more than once. If ServiceView reports an id as added when it is already stored, which it may well do while it is being bound, the list grows but the chosen services stay the same. An observer that probably redraws something should not be woken for that, least of all in the middle of a bind, where asking the list to refresh is a bad idea on Android.

So I compare the outcome rather than the ids. One private helper, changeSelection, takes the selected services before a change, runs the change, takes them again and calls the observer only if the two differ. Both lists come from getSelectedServices, and filter builds a fresh list each time, so the first is a true snapshot that later additions to selectedIds do not touch. Since the observer receives exactly what the getter returns at that moment, there is no second definition of what selected means.

Comparing IndexService entries instead of their ids is deliberate too. If a refreshed server list carries the same ids with a new price, an id comparison would stay quiet and leave the observer with outdated entries. Comparing entries handles that whether or not IndexService defines value equality: with it, a changed price makes the lists differ; without it, newly created objects differ by identity. The cost in the second case is an occasional extra notification after a reload with identical content, which is harmless.

Take a list with services 2, 5 and 7, where 2 is a default, and a stored id 5. Today addSelectedIds gives selectedIds the content 5, setServiceList brings it to 5, 2, and nobody hears about either. With an observer registered first, addSelectedIds stays silent, because no list is set and both snapshots are empty. setServiceList then goes from an empty result to services 2 and 5, and the observer is called once with those two in server order.

Continue with the view. A report of 7 as added makes selectedIds 5, 2, 7, and the observer gets 2, 5 and 7. A second report of 5 as added makes it 5, 2, 7, 5, but the filtered services are still 2, 5 and 7, so nothing is sent. A report of 5 as removed drops both copies through removeAll, and the observer gets 2 and 7. Under the present lines the contents of selectedIds are the same at each of these steps; only the calls to the observer are new.

setServiceList needs to announce its result once and only after it has finished, not in the middle while ids and marks are still being filled in. I keep its name and signature and move its body into a private applyServiceList, which the public function runs through changeSelection. That avoids reindenting the whole body, and the advice to call addSelectedIds first still holds, so its comment only has to point at the right function. Passing null empties the selected services, and an observer that had some gets an empty list, which is the honest answer.

Registration has its own edge. EditVM creates the model lazily in a private property, so the screen probably gets at it through that class and may arrive after the list is already set. If registering only covered future changes, every latecomer would need a separate first call to the getter. observeSelection therefore delivers the current services at once when getSelectedServices is not null, even if none is chosen, and says nothing when no list has been set yet.

One slot is enough here. A model has one owner, so a collection of listeners with add and remove calls would be more machinery than the need justifies. Registering again replaces the earlier observer, and passing null ends the observation, which matters because a screen that goes away should not be kept alive by the model. A nullable function type also matches the lambda style already used for ServiceView, and the constructor call in EditVM stays as it is.

One limitation remains, and I leave it alone. If addSelectedIds is called after the list is set, the marks on the row items are not recomputed, as the comment on setServiceList already warns. The observer will then hear of a service that the row does not show as selected. That is the same answer getSelectedServices gives today in that situation, so the two at least agree, and changing the marks would alter what existing callers get.

A test should pin the sequence above: silence before a list exists, a single call from setServiceList with services 2 and 5, silence on a duplicate report and one call on removal. It should also cover late registration, a null list after a chosen one, a replaced observer that hears nothing more, and a run without any observer where getSelectedServices returns what it does now. The view callback can be driven through a stubbed ServiceView, or the same duplicate case can be checked by calling addSelectedIds twice with the same id.

@@ -2,7 +2,8 @@
  * Supplies the service-selection row of an order edit list. It turns a ServiceList into
  * ServiceData items for ServiceView and keeps the chosen ids in selectedIds. Ids from
  * addSelectedIds, default items and changes reported by the view all feed that one list, and
- * getSelectedServices maps it back to IndexService entries.
+ * getSelectedServices maps it back to IndexService entries. observeSelection tells one observer
+ * whenever those entries change, whatever caused it.
  */
 package com.xj.health.module.order.vm
 
@@ -26,6 +27,10 @@
      * removeAll then drops every copy of an id at once.
      */
     private val selectedIds = ArrayList<Int>()
+    /**
+     * Called with the selected services after they change; null while nobody is observing.
+     */
+    private var selectionListener: ((List<IndexService>) -> Unit)? = null
 
     override fun type(): Int {
         return EditType.SERVICE.value
@@ -37,7 +42,8 @@
 
     /**
      * The view callback adds the id when add is true and removes it otherwise, so selectedIds
-     * follows what ServiceView reports after each bind.
+     * follows what ServiceView reports after each bind. A report that leaves the selected services
+     * as they were, such as adding an id already stored, does not reach the observer.
      */
     override fun bind(holder: BaseViewHolder?) {
 
@@ -45,10 +51,12 @@
         items?.let { servies ->
             view?.bind(servies) { id, add ->
 
-                if (add) {
-                    selectedIds.add(id)
-                } else {
-                    selectedIds.removeAll { it == id }
+                changeSelection {
+                    if (add) {
+                        selectedIds.add(id)
+                    } else {
+                        selectedIds.removeAll { it == id }
+                    }
                 }
 
             }
@@ -57,11 +65,18 @@
 
 
     /**
-     * Call addSelectedIds before this, because the pass below only marks ids already stored when
+     * Call addSelectedIds before this, because applyServiceList only marks ids already stored when
      * it runs. For example, with stored id 5 and default id 2, items 2 and 5 both end up selected,
      * but only item 2 is disabled.
+     *
+     * The observer is called at most once, after all ids and marks are in place. A null list
+     * leaves no selected services, so an observer that had some gets an empty list.
      */
     fun setServiceList(serviceList: ServiceList?) {
+        changeSelection { applyServiceList(serviceList) }
+    }
+
+    private fun applyServiceList(serviceList: ServiceList?) {
         this.serviceList = serviceList
         // Items with isDefault == 1 start selected and get isEnabled = false; all others start
         // unselected with isEnabled = true.
@@ -102,7 +117,8 @@
     }
 
     fun addSelectedIds(ids: List<Int>) {
-        selectedIds.addAll(ids)
+        // Silent for the observer until a list is set, since no service matches the ids before that
+        changeSelection { selectedIds.addAll(ids) }
     }
 
     /**
@@ -121,4 +137,28 @@
         return serviceList?.serviceList?.filter { selectedIds.contains(it.id) }
     }
 
+    /**
+     * Registers the one observer of the selected services, replacing any earlier one; null stops
+     * the observation. If a list is already set, the listener gets the current services at once,
+     * even when none is selected. After that it is called only when they change.
+     */
+    fun observeSelection(listener: ((List<IndexService>) -> Unit)?) {
+        selectionListener = listener
+        getSelectedServices()?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * Runs a change of selectedIds or serviceList and tells the observer if the selected services
+     * differ afterwards. It compares the services and not the ids, because selectedIds may gain a
+     * second copy of an id, and a new list may bring other data for the same id.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val before = getSelectedServices().orEmpty()
+        change()
+        val after = getSelectedServices().orEmpty()
+        if (before != after) {
+            selectionListener?.invoke(after)
+        }
+    }
+
 }
